The student list screen, used to re-send homework, handles an empty or missing list badly. It shows the no-data hint, but the list adapter can still be built from a null list. The "发布作业" submit button and the item click handling also stay active, so a teacher can try to publish homework to nobody. The title never says how many students are listed either.

The screen should treat an empty list as a real empty state. The list should never be null and nothing should be submittable. When students are present, the title should show their count.

Today the activity reads the class homework id and a list of JSON strings from the intent. It turns the strings into `Student` objects with `JsonUtil.fromJsonList` and stores them in `students`. If that list is null or has no entries, `initData` calls `showHintView`. Nothing else changes after that. `initTitleBar` still sets the title, shows the right text button labelled "发布作业" and attaches `StudentListSubmitListener`. `initListView` still builds `StudentListAdapter` from `students`, which may be null, and attaches `StudentListItemClickListener`. The inline comment in `initData` says this plainly: the adapter is created even after the hint view is shown, from a list that may be null.

The weakness is therefore an incomplete empty state. The hint view signals there is nobody to re-send to, yet the screen still offers the publish action and item clicks. The adapter also receives a possibly null list, and the adapter casts its context back to this activity, so it probably reads from the activity too. A null there is an accident waiting to happen. The title is a fixed "补发作业", so a teacher who does get a list cannot tell at a glance how many students it holds.

I want one place that decides whether there are students and one guarantee that `students` is never null. I will add a small parser that returns an empty `ArrayList<Student>` in two cases: when the extra is missing or empty, and when `JsonUtil.fromJsonList` hands back null. A `hasStudents()` check will be the single condition used by the hint view, the title bar and the list view. The adapter is then always constructed with a real list. With an empty list it shows no rows, so I can keep building it unconditionally, and the rest of the program keeps finding `adapter` and `listView` set.

Another option is to skip `initListView` entirely or to return early from `onCreate` when the list is empty. That would leave `listView` and `adapter` null, and the listeners and adapter in sibling classes probably expect them to exist. Keeping the construction but withholding the two interactive hooks, the submit button and the item click listener, is the smaller and safer move. I also keep `initData` before `initViews`, as the header comment requires, because `hasStudents()` must be answered before the title bar is built.

For the title, I pull the "补发作业" text into a constant. When students exist, the title gets a count suffix such as "补发作业（3人）". With no students it stays exactly "补发作业". The call order in `initTitleBar` stays the same: `setTitle`, then `showBackButton`, then the right button. The only difference is that the method returns before showing the right button when the list is empty. The back button is always shown, because leaving the screen is the one useful thing an empty state allows. The hint view's `StudentListBackListener` still receives this activity as before.

The intent extra keys become private constants holding the same strings, "INTENT_STUDENT_LIST" and "INTENT_CLASSHWID". `start` and `initData` both use them, so the two sides can no longer drift apart. The stored format is untouched. `StudentListCallback` keeps calling `start` with an int id and a `List<Student>`, and the default id of 0 for a missing extra stays. The `students` field keeps its name and type. The only caller-visible difference is that it is never null after `initData`.

Take the example of three JSON strings in the extra. Today that gives three students, the title "补发作业", a visible "发布作业" button and a clickable list. Afterwards it gives the same three students and the same button and clicks, but the title reads "补发作业（3人）". Now take an intent with no student extra at all. Today that probably gives a null `students` (depending on how `JsonUtil.fromJsonList` treats null), the hint view, an adapter built on null, and a live submit button. Afterwards it gives an empty list, the hint view, an adapter over the empty list, the title "补发作业", no submit button and no item click listener.

Edge cases I need to handle are an empty ArrayList extra, which goes the same route as a missing one, and a parse that yields null, which is normalised to empty. A list containing null entries is not my concern here and is passed through as before. The header comment and the inline comment in `initData` both need rewriting, because "which may be null" stops being true. The header should say that an empty list also means no submit button.

A test should pin down three things. First, starting with an empty or missing list leaves `students` non-null and empty and never shows the right button. Second, a list of N students produces the title with N in it and an enabled submit path. Third, `start` and `initData` still round-trip the same extra keys and the id.

@@ -2,7 +2,8 @@
  * Shows a list of students, passed as a list of JSON strings together with a class homework id,
  * under a title bar whose right button submits through StudentListSubmitListener. initData must
  * run before initViews because the adapter is built from the parsed list. An empty or missing list
- * also shows a hint view, whose listener receives this activity.
+ * is replaced by an empty list and shows a hint view, whose listener receives this activity; in that
+ * case no submit button or item click listener is installed. Otherwise the title shows the count.
  */
 package com.zalbevia.teacher.activity;
 
@@ -24,6 +25,10 @@
  */
 public class StudentListActivity extends BaseActivity{
 
+    private static final String INTENT_STUDENT_LIST = "INTENT_STUDENT_LIST";
+    private static final String INTENT_CLASSHWID = "INTENT_CLASSHWID";
+    private static final String TITLE = "补发作业";
+
     ListView listView;
     /**
      * Defaults to 0 when the extra is absent.
@@ -34,8 +39,8 @@
 
     public static void start(Activity activity, int classHwId, List<Student> studentList){
         Intent intent = new Intent(activity,StudentListActivity.class);
-        intent.putStringArrayListExtra("INTENT_STUDENT_LIST", JsonUtil.toJsonList(studentList));
-        intent.putExtra("INTENT_CLASSHWID",classHwId);
+        intent.putStringArrayListExtra(INTENT_STUDENT_LIST, JsonUtil.toJsonList(studentList));
+        intent.putExtra(INTENT_CLASSHWID,classHwId);
         activity.startActivity(intent);
     }
 
@@ -50,16 +55,32 @@
     }
 
     private void initData(){
-        classHomeworkId = getIntent().getIntExtra("INTENT_CLASSHWID",0);
+        classHomeworkId = getIntent().getIntExtra(INTENT_CLASSHWID,0);
 
-        students = JsonUtil.fromJsonList(getIntent().getStringArrayListExtra("INTENT_STUDENT_LIST"), Student.class);
+        students = parseStudents(getIntent().getStringArrayListExtra(INTENT_STUDENT_LIST));
 
         // The adapter is still created even after the hint view is shown, using the same list,
-        // which may be null.
-        if(students == null || students.size() == 0){
+        // which is never null but may be empty.
+        if(!hasStudents()){
             showHintView(R.drawable.img_no_signal, new StudentListBackListener(this));
         }
 
+    }
+
+    /**
+     * Parses the JSON strings passed in the intent. Never returns null: a missing or empty extra,
+     * or a parse that yields nothing, gives an empty list.
+     */
+    private ArrayList<Student> parseStudents(ArrayList<String> jsonList){
+        if(jsonList == null || jsonList.isEmpty()){
+            return new ArrayList<Student>();
+        }
+        ArrayList<Student> parsed = JsonUtil.fromJsonList(jsonList, Student.class);
+        return parsed == null ? new ArrayList<Student>() : parsed;
+    }
+
+    private boolean hasStudents(){
+        return students != null && !students.isEmpty();
     }
 
     private void initViews(){
@@ -68,8 +89,12 @@
     }
 
     private void initTitleBar(){
-        setTitle("补发作业");
+        setTitle(hasStudents() ? TITLE + "（" + students.size() + "人）" : TITLE);
         showBackButton();
+        if(!hasStudents()){
+            // Nobody to send the homework to, so there is nothing to submit.
+            return;
+        }
         showRightTextButton().setText("发布作业");
         showRightTextButton().setOnClickListener(new StudentListSubmitListener(this));
     }
@@ -80,6 +105,8 @@
 
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new StudentListItemClickListener(this));
+        if(hasStudents()){
+            listView.setOnItemClickListener(new StudentListItemClickListener(this));
+        }
     }
 }
